In the place prediction row holder, the code that fills the street view and the code that fills the city view are copies that differ only in the view they target. Keep that behaviour in one place so the two cannot drift apart, with rows displaying exactly as they do today.

showCity and showStreet have the same body: each finds a TextView, sets its visibility to VISIBLE and calls setText with the given string. The only difference is the id, R.id.tv_city in one and R.id.tv_street in the other. If someone later changes how a line of the row is shown, they have to make the same change twice, and forgetting one copy would leave the two views behaving differently.

The id is the only thing that varies, so I make it a parameter of a single helper, showText, and let bind pass the id together with the text. Keeping showStreet and showCity as thin wrappers would also work, but they would add two names for three short calls in bind. I also considered a single function that hides the view when its text is empty. That would move the decision out of the condition in bind, which treats city and street as a pair, so I leave hideCity() and the branch as they are. The cost is that a call site could now pass the wrong id, which the compiler would not catch.

Setting VISIBLE has to stay in the shared helper. The else branch sets the city view GONE, and a reused holder can next receive an address that has both parts. I put a short comment there so that the assignment does not look redundant.

With street "Main St 1" and city "Berlin", bind writes "Main St 1" to tv_street and "Berlin" to tv_city, both visible, before and after the change. With an empty city and the full address "Main St 1, Berlin", tv_street gets the full address and the city view is hidden, also in both versions. A useful test binds one holder to the second address and then to the first, and checks that tv_city is visible again and shows "Berlin".

@@ -66,23 +66,17 @@
             // full address goes in the street view and the city view is set GONE, because a reused
             // holder may still show an earlier city.
             if (address.city.isNullOrEmpty().not() && address.street.isNullOrEmpty().not()) {
-                showStreet(address.street)
-                showCity(address.city)
+                showText(R.id.tv_street, address.street)
+                showText(R.id.tv_city, address.city)
             } else {
-                showStreet(address.fullAddress)
+                showText(R.id.tv_street, address.fullAddress)
                 hideCity()
             }
         }
 
-        private fun showCity(text: String?) {
-            with(containerView.findViewById<TextView>(R.id.tv_city)) {
-                visibility = View.VISIBLE
-                setText(text)
-            }
-        }
-
-        private fun showStreet(text: String?) {
-            with(containerView.findViewById<TextView>(R.id.tv_street)) {
+        private fun showText(viewId: Int, text: String?) {
+            with(containerView.findViewById<TextView>(viewId)) {
+                // A reused holder may still have this view hidden from an earlier bind.
                 visibility = View.VISIBLE
                 setText(text)
             }
